The printer can pretty print JSON and XML, but the other structured data people log all the time (lists, sets, maps and arrays) still comes out badly. It shows up as one long toString line, or for an array as a type code and a hash. A debug call that lays these out readably is wanted: one element or entry per line, with the size shown, and arrays with their real contents. It should work with every existing printer without any change on their side, and the current debug, info and error calls should behave exactly as they do now.

The Printer interface offers one family of calls that take a format string plus arguments for every level: d, e, w, i, v and wtf. It also has two structure-aware helpers, json and xml, which exist because a raw JSON or XML string on one line is hard to read. Nothing sits between these two groups for in-memory data. If I want to look at a list of cart items or a map of request headers, I have to pass the object through d("%s", list). That gives the collection's toString, for example "[a, b]", which becomes unreadable once the elements are long. For an array it is worse: String.valueOf of an int[] gives the JVM type code and an identity hash, not the numbers.

I want a debug-level call that renders collections, maps and arrays in a readable, multi-line way, next to json and xml. It should be called object so that users can reach for it by name. It takes any Object, and null is allowed.

The main constraint is that Printer already has an implementation, LoggerPrinter, and probably others in user code. An abstract method would break all of them. So the new call must be a default method built only on what the interface already guarantees, which is d(String, Object...). The rendering logic goes into static interface methods. That keeps it out of implementers' way and lets it be tested without a printer. This needs Java 8 interface features, which the project very likely targets already, but that still has to be checked in the build settings.

I considered overloading d with a d(Object) variant. Java's overload resolution rules that out. For a call like printer.d("不应出现"), the non-varargs phase already finds d(Object) applicable, so every existing plain-string debug call, including the d(out.toString()) inside LoggerPrinter's xml handling, would silently switch to the new path. A separately named method avoids changing any existing call site.

Inside object I pass the rendered text as an argument to d("%s", text), never as the message itself. The implementation probably formats the message with String.format. A rendered map containing a "%" in a key or value would then be read as a format specifier and could throw. Going through "%s" leaves the text exactly as built.

The renderer, toPrettyString, branches three ways. For a Collection it prints the runtime class's simple name, " size = " with the count, and an opening bracket. Each element then goes on its own line, indented four spaces and prefixed with its index in square brackets, and a closing bracket goes on a final line. A Map gets the same header with a brace, and each entry is written as key, " -> ", value. Anything else, null included, goes to elementToString. That method handles arrays by wrapping the array in a one-element Object[], calling Arrays.deepToString and stripping the outer brackets. This one path covers primitive arrays, object arrays and nested arrays without a case per primitive type. Everything else goes through String.valueOf, so null becomes "null" rather than an exception. Elements and map keys and values also go through elementToString, so an array stored inside a list shows its contents too.

Here are two concrete inputs. Arrays.asList("a", "b") today, via d("%s", list), logs "[a, b]". Through object it logs "ArrayList size = 2 [", then "    [0] a", then "    [1] b", then "]" on separate lines. The simple name of the list returned by Arrays.asList is "ArrayList". An int[] {1, 2, 3} today logs something like "[I@" followed by a hash. Through object it logs "[1, 2, 3]", because deepToString gives "[[1, 2, 3]]" and the outer pair is removed.

There are a few edge cases. An empty collection or map closes its bracket on the header line ("HashMap size = 0 {}") instead of leaving a dangling empty block. Anonymous collection classes have an empty simple name, so their header starts directly with " size = ". That is acceptable for a debug aid, and I won't special-case it. Nested collections inside elements fall back to their own toString. Only the top level is spread over lines, which keeps the output bounded. A self-containing collection is handled by the JDK's own toString, which prints "(this Collection)" for the direct self-reference. Because the call routes through d, whatever log level the settings hold applies unchanged. With the level set to NONE, as done in the existing test, object prints nothing, like any other debug call.

Besides the new methods, the interface needs three java.util imports: Arrays, Collection and Map. The class comment should mention collections, maps and arrays alongside JSON and XML. The d documentation should point readers to object for structured values, since d itself keeps printing their plain string value. No existing method signature or default changes. Apart from d's documentation, d, e, w, i, v, wtf, json, xml, t, init, getSettings and clear are untouched.

A test should pin down the static renderer directly, because it is pure: the exact multi-line text for a two-element list, the single-line text for an empty map, the contents of an int[] and of an array nested in a list, and "null" for a null argument. A second test through a LoggerPrinter should check that object respects LogLevel.NONE and that a value containing "%" is logged without a formatting error.

@@ -1,7 +1,12 @@
 package com.bellebex.ultimatefram.log;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * Logger front end with formatted messages and pretty printing of JSON and XML.
+ * Logger front end with formatted messages and pretty printing of JSON, XML,
+ * collections, maps and arrays.
  */
 public interface Printer {
 
@@ -18,6 +23,17 @@
      * @param xml xml string
      */
     void xml(String xml);
+
+    /**
+     * It is used for pretty printing of collections, maps and arrays at debug level.
+     * Every element or entry is printed on its own line, other objects are printed
+     * with their string value.
+     *
+     * @param object the object to print, may be null
+     */
+    default void object(Object object) {
+        d("%s", toPrettyString(object));
+    }
 
     /**
      * Get the printer settings
@@ -41,7 +57,8 @@
     Settings init(String tag);
 
     /**
-     * Log a debug message
+     * Log a debug message. Collections, maps and arrays passed as arguments are
+     * printed with their plain string value, use {@link #object(Object)} for a readable layout.
      *
      * @param message is object to display in the log
      * @param args is the arguments for formatting the message, if the 1st one is a string
@@ -93,4 +110,49 @@
      */
     void wtf(String message, Object... args);
 
+    /**
+     * Builds the text that {@link #object(Object)} prints.
+     *
+     * @param object the object to render, may be null
+     * @return a multi line text for collections and maps, the contents for arrays
+     */
+    static String toPrettyString(Object object) {
+        if (object instanceof Collection) {
+            Collection<?> collection = (Collection<?>) object;
+            StringBuilder builder = new StringBuilder();
+            builder.append(object.getClass().getSimpleName())
+                    .append(" size = ").append(collection.size()).append(" [");
+            int index = 0;
+            for (Object item : collection) {
+                builder.append("\n    [").append(index++).append("] ").append(elementToString(item));
+            }
+            return builder.append(collection.isEmpty() ? "]" : "\n]").toString();
+        }
+        if (object instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) object;
+            StringBuilder builder = new StringBuilder();
+            builder.append(object.getClass().getSimpleName())
+                    .append(" size = ").append(map.size()).append(" {");
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                builder.append("\n    ").append(elementToString(entry.getKey()))
+                        .append(" -> ").append(elementToString(entry.getValue()));
+            }
+            return builder.append(map.isEmpty() ? "}" : "\n}").toString();
+        }
+        return elementToString(object);
+    }
+
+    /**
+     * Renders a single value, showing the contents of arrays instead of their type and hash.
+     *
+     * @param object the value to render, may be null
+     */
+    static String elementToString(Object object) {
+        if (object != null && object.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[]{object});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(object);
+    }
+
 }
